On the screen that turns off the lock code, every keypad tap does more work on the UI thread than it needs. The code queries the dot images one after another to find which dot to fill or clear, and each fill loads the same dot picture from resources again, even after a wrong code when all four were on screen a moment earlier. Handling a key should cost the same wherever the user is in the code, and each dot should load its picture at most once while the screen is open. What the user sees must not change.

The path that matters here is a single key press. It runs on the UI thread, and people type four digits quickly, so whatever setPass and delPass do happens between the touch and the next frame. Neither method does anything dramatic, but both redo work whose answer is already known, and the repetition grows with wrong attempts and corrections.

Today the screen keeps no record of how many dots are filled. It works that out from the views: setPass walks imgViewPassword1 to imgViewPassword4 asking getDrawable until it meets a null, then, unless the attempt has matched, asks again whether all four are non-null. delPass makes the same walk from the other end. The images serve as both display and state.

The bigger cost is the fill itself. Each one calls setImageResource(imgId), which sends the image view back to the resources to resolve a drawable. The platform may answer from its own cache, but I should not count on that: once the dots are cleared with setImageResource(0), nothing in this class holds the drawables any longer, so the next attempt may have to build them again.

Take a wrong code of four digits. The fill walk makes one, two, three and four getDrawable calls for the successive digits, and the check for a full row makes two, three, four and four, so the attempt costs 23 queries and four resource loads. Three wrong attempts in a row cost 69 queries and twelve loads. If I keep each dot's drawable after its first load, the first attempt makes four loads, with one getDrawable call each to pick up the result, and the second and third make none of either.

Deleting shows the lopsidedness too. With only the first digit typed, delPass asks the fourth, third and second dots before it reaches the one that is filled. With a count kept beside the views, it goes straight to index 0, clears it, and the count drops from 1 to 0. With nothing typed, the count is 0 and no dot is touched, which matches the present walk falling through all four nulls.

So the plan is an array of the four views in left-to-right order, a parallel array of drawables, and an integer, filledDots. setPass uses the count as the index of the next dot, and the full-row test becomes a comparison with the array length. The arrays are created in the constructor beside the other fields, and init fills the view array from the same four ids, so the order on screen stays as it is.

I considered using passOne.length() as the index, since the digits and the dots normally move together, which would save a field. I prefer the separate count because the present code treats them as two things: setPass appends a digit even when no empty dot is left. After a matching code the method returns before the dots are cleared, so a tap that lands while the screen is closing would arrive with four digits in the buffer, and indexing by that length would run off the array. With filledDots at 4, the bounds test skips the fill, the digit is still appended, and the full-row branch sets the tip and clears the dots, just as now.

For the drawables, I could load all four up front in init, but that moves the cost to opening the screen and means choosing a loading call that behaves like the image view's own. Letting each view load on its first fill through setImageResource, then keeping what getDrawable returns, gives exactly the drawable the view would have used. I also want one drawable per dot rather than one shared by all four, because a drawable carries bounds and a callback that belong to the view showing it.

Clearing needs some care. Once a dot has been refilled through setImageDrawable, the view no longer has a resource id, and some older platform versions ignore setImageResource when the id equals the one they already hold. Passing 0 could then leave the dot on screen. Clearing with setImageDrawable(null) avoids that and pairs naturally with the refill. The wrong-code branch and delPass both need this step, so it belongs in one small helper that lowers the count and empties that dot.

Keeping the drawable brings one condition: imgId is only honoured the first time a given dot is filled. setPass is private, so its callers are all in this class, and the digit keys probably all pass the same picture, since the dots should not reveal which digit was typed; that has to be checked in the key listener. I will state the condition in the method's comment so that nobody later passes a different image per key and wonders why it is ignored. The comment on delPass, which describes scanning back from the fourth dot, also has to change.

The order of effects in setPass stays put: the dot is filled first, then the digit is appended, then the attempt is checked, and only afterwards is the tip set and the row cleared. The clearing loop still runs from the fourth dot back to the first. The kept drawables live as long as the activity instance, which is four small pictures at most, and a newly created instance starts with empty arrays and a count of 0.

A test should drive the keys and look at the dots rather than the internals. Typing 1, 2, delete, 3 should leave two dots filled and the last two empty; delete on an empty row should change nothing; a wrong four-digit code should show the tip with all dots empty, and the following digit should fill the first dot again with a visible picture. That last case matters most, because it goes through the kept drawable after the whole row has been cleared. Checking that the second attempt reuses the same drawable instance per dot would pin down the saving itself.

@@ -10,6 +10,7 @@
 package com.ixvirio.app.classes.lock;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +31,15 @@
 
 public class LockSettingCloseActivity extends LoveTitleBarActivity {
 
-    private ImageView imgViewPassword1;
-    private ImageView imgViewPassword2;
-    private ImageView imgViewPassword3;
-    private ImageView imgViewPassword4;
+    /**
+     * The four dot images, left to right; the first filledDots of them are filled.
+     */
+    private ImageView[] imgViewPasswords;
+    /**
+     * Drawable each dot loaded when it was first filled, kept so that later fills need no lookup.
+     */
+    private Drawable[] dotDrawables;
+    private int filledDots;
 
     private LinearLayout layout_keyboard;
 
@@ -56,10 +62,9 @@
     public int times;
 
     public LockSettingCloseActivity() {
-        imgViewPassword1 = null;
-        imgViewPassword2 = null;
-        imgViewPassword3 = null;
-        imgViewPassword4 = null;
+        imgViewPasswords = new ImageView[4];
+        dotDrawables = new Drawable[imgViewPasswords.length];
+        filledDots = 0;
         layout_keyboard = null;
         tvTip = null;
         passOne = new StringBuffer();
@@ -80,10 +85,10 @@
     private void init() {
         password = UserConfig.getStringWithDecypt("lock_password_v2");
         tvTip = this.findViewById(R.id.textview_tip_closepass_err);
-        imgViewPassword1 = this.findViewById(R.id.img_lock_pass_1);
-        imgViewPassword2 = this.findViewById(R.id.img_lock_pass_2);
-        imgViewPassword3 = this.findViewById(R.id.img_lock_pass_3);
-        imgViewPassword4 = this.findViewById(R.id.img_lock_pass_4);
+        imgViewPasswords[0] = this.findViewById(R.id.img_lock_pass_1);
+        imgViewPasswords[1] = this.findViewById(R.id.img_lock_pass_2);
+        imgViewPasswords[2] = this.findViewById(R.id.img_lock_pass_3);
+        imgViewPasswords[3] = this.findViewById(R.id.img_lock_pass_4);
         layout_keyboard = this.findViewById(R.id.layout_password_keyboard);
         // The keypad layout is inflated separately only to learn its height; measuring with
         // UNSPECIFIED specs gives its natural height with no parent limit.
@@ -114,17 +119,19 @@
 
     /**
      * imgId is the dot image and i is the digit; the first empty dot of the four is filled, so the
-     * dots fill left to right in step with passOne.
+     * dots fill left to right in step with passOne. A dot loads imgId only the first time it is
+     * filled, so every call must pass the same image.
      */
     private void setPass(final int imgId, final int i) {
-        if (imgViewPassword1.getDrawable() == null) {
-            imgViewPassword1.setImageResource(imgId);
-        } else if (imgViewPassword2.getDrawable() == null) {
-            imgViewPassword2.setImageResource(imgId);
-        } else if (imgViewPassword3.getDrawable() == null) {
-            imgViewPassword3.setImageResource(imgId);
-        } else if (imgViewPassword4.getDrawable() == null) {
-            imgViewPassword4.setImageResource(imgId);
+        if (filledDots < imgViewPasswords.length) {
+            final ImageView dot = imgViewPasswords[filledDots];
+            if (dotDrawables[filledDots] == null) {
+                dot.setImageResource(imgId);
+                dotDrawables[filledDots] = dot.getDrawable();
+            } else {
+                dot.setImageDrawable(dotDrawables[filledDots]);
+            }
+            filledDots++;
         }
         passOne.append(i);
 
@@ -143,29 +150,28 @@
 
         // All four dots can be full here only after a wrong code, since a match returns above; the
         // error tip is shown and the dots are cleared for the next try.
-        if (imgViewPassword1.getDrawable() != null && imgViewPassword2.getDrawable() != null
-                && imgViewPassword3.getDrawable() != null && imgViewPassword4.getDrawable() != null) {
+        if (filledDots == imgViewPasswords.length) {
             tvTip.setText(R.string.lock_setting_close_err_tip);
-            imgViewPassword4.setImageResource(0);
-            imgViewPassword3.setImageResource(0);
-            imgViewPassword2.setImageResource(0);
-            imgViewPassword1.setImageResource(0);
-        }
-    }
-
-    /**
-     * Clears the last filled dot, scanning back from the fourth, and drops the last digit; with
-     * nothing entered, neither changes.
+            while (filledDots > 0) {
+                clearLastDot();
+            }
+        }
+    }
+
+    /**
+     * Empties the dot filled last; call it only when filledDots is above 0.
+     */
+    private void clearLastDot() {
+        filledDots--;
+        imgViewPasswords[filledDots].setImageDrawable(null);
+    }
+
+    /**
+     * Clears the last filled dot and drops the last digit; with nothing entered, neither changes.
      */
     private void delPass() {
-        if (imgViewPassword4.getDrawable() != null) {
-            imgViewPassword4.setImageResource(0);
-        } else if (imgViewPassword3.getDrawable() != null) {
-            imgViewPassword3.setImageResource(0);
-        } else if (imgViewPassword2.getDrawable() != null) {
-            imgViewPassword2.setImageResource(0);
-        } else if (imgViewPassword1.getDrawable() != null) {
-            imgViewPassword1.setImageResource(0);
+        if (filledDots > 0) {
+            clearLastDot();
         }
         if (passOne.length() != 0) {
             passOne.deleteCharAt(passOne.length() - 1);
